The daily fortune screen is fixed to the one day it was opened with. To see yesterday or tomorrow, the user has to leave the screen, go back to a calendar or list and open it again. That is slow for the common case of checking the days around today. A horizontal swipe on the screen should move to the previous or next day and refresh everything that depends on the date: the solar and lunar date, the weekday, the 命宫 branch, the scores, the rows and the star analysis. The shown day should also survive rotation.

Today the date is settled once. loadPerson reads the "year", "monthOfYear" and "day" extras into the cal field, converts it to the lunar calendar, and builds the whole chart chain in one go. That chain is the birth chart from person.getLunar() and person.getGender(), then the yearly fortune for calendar.getLunarYear(), then the monthly fortune, then the day fortune stored in chart. initViews then computes the solar date, the weekday index and the 命宫 string in local variables and writes them into local TextViews. The only way to reach another day is a fresh intent through onNewIntent, which repeats the whole load-then-build sequence. The screen itself offers no way to move.

Moving by one day needs three things the code cannot do separately today. It must rebuild the day chart from a shifted cal, redraw the date header, and restart the loader. The loader part already exists: restartLoader(0, null, this) discards the old loader, onCreateLoader builds a ChartLoader over the current chart field, and onLoadFinished calls renderData. renderData already clears dressupContainer before adding images and overwrites every row text and the analysis text, so rendering a second result into the same holders is safe. The header and chart parts are tangled inside loadPerson and initViews, though, so I need to pull them out.

I split the chain in loadPerson. The birth chart depends only on the person, so loadPerson builds it once into a new baseChart field. A new buildDayChart converts cal to calendar and derives the yearly, monthly and day charts from baseChart. loadPerson calls it right after building the birth chart, so onCreate and onNewIntent produce the same chart as before. A swipe calls buildDayChart again without rebuilding the birth chart, which does not change between days. Rebuilding everything through loadPerson would be the lazy alternative that the code suggests. I reject it because it also re-reads the intent extras and would reset cal to the launch date, creates a new Handler and LoadingDialog each time, and calls setAdEnabled again.

The header gets the same treatment. The four TextViews for the solar date, lunar date, weekday and 命宫 become fields that initViews assigns. The computation and setText calls move into bindDate, which initViews calls right after it sets the person info line. The comments about getSolarMonth being zero-based, the Sunday index and getMingGongIndex move with the lines they describe. personInfoView is not part of bindDate. It shows the person, not the day, and share swaps its text temporarily, so leaving it alone keeps that interplay unchanged.

showDay(offset) ties it together. It adds offset days to cal with Calendar.DAY_OF_MONTH, so month and year rollovers are handled by Calendar itself. It calls buildDayChart, resets dailyData to null as onNewIntent does, calls bindDate, and restarts loader 0. onCreateLoader then shows the loading dialog again, and onLoadFinished dismisses it after rendering. The dialog is not back-cancelable. Because it is a separate window, it probably also absorbs touches while it is up, so a second swipe cannot pile up during a load. If it does slip through, restartLoader simply replaces the pending loader and only the newest result is delivered. showDay returns at once when person or baseChart is null, which covers an unknown person id that is already leaving the screen.

For the gesture I use GestureDetector with a SimpleOnGestureListener subclass. I feed it from dispatchTouchEvent instead of setting a touch listener on a view. The content includes clickable views and a tips text with a LinkMovementMethod, and probably a scrolling container. A touch listener on one view would either miss events that children consume or steal them. At the dispatch level the detector only observes each event, and super.dispatchTouchEvent still delivers it normally, so links, the 流日 button and scrolling keep working. The detector is created in onCreate after initViews. dispatchTouchEvent only forwards events while both the detector and chart are set, so nothing happens for a person that was not found.

onFling treats a gesture as a day change only when it is clearly horizontal. The horizontal travel must be at least 80 dp, converted with the display density, and more than twice the vertical travel. A diagonal scroll through the analysis text therefore does not flip the day. GestureDetector only calls onFling above the platform's minimum fling velocity, so a slow drag never counts. A swipe to the right shows the previous day and a swipe to the left the next day, matching the usual direction of paging. e1 can be null on newer platform versions, so the listener returns false in that case.

Take cal at 2015-02-19 01:00:00, as the extras path sets it for buildArgs(key, 2015, 2, 19). Today a swipe does nothing and the header keeps showing that Thursday, with weekToIndex giving 4. With the new code, a right swipe of 200 px horizontally and 30 px vertically passes both tests on a density of 2, where the minimum is 160 px. showDay(-1) then sets cal to 2015-02-18 01:00:00, and weekToIndex returns 3 for Wednesday. That date lies before the lunar new year of 2015, so calendar.getLunarYear() changes. buildDayChart then derives the yearly fortune for the previous lunar year from the same baseChart, and the lunar line and 命宫 follow the new chart.

Take instead a fling of 100 px horizontally and 90 px vertically. It fails the ratio test, because 100 is not more than 180, so onFling returns false and the day stays put. The current behaviour, where nothing reacts to flings, is kept for gestures that are not clearly sideways.

Rotation would undo a swipe without further work. On recreation onCreate runs loadPerson again, which reads the original launch extras. To keep the day, onSaveInstanceState stores cal's year, one-based month and day under their own keys. I keep those keys distinct from the extras names so they cannot clash with anything the base class puts in the bundle. onCreate checks for them before loadPerson. If they are present, it copies the current intent, overrides the three date extras and calls setIntent, so loadPerson follows its existing path unchanged and the person id still comes from the original extras.

One consequence of the restore is that a screen launched without date extras, where cal holds the current time, comes back at 01:00 of the shown day, because the extras path always fixes the hour there. The header only shows the date and the day chart is built from the lunar date, so this is probably harmless. I accept it rather than saving the full timestamp, which would need a second way into loadPerson. A swipe itself keeps whatever time of day cal already had, and I update the comment on cal to say so. I also update the comment on chart, since it is now rebuilt on a swipe as well as in loadPerson.

Nothing callers rely on changes. buildArgs keeps both overloads, the extras keys stay "person_id_key", "year", "monthOfYear" and "day", and share is untouched. LiuRiActivity, MainActivity and YueLiFragment still open the screen on the day they pass. Only after the user swipes does the shown day differ from the extras. onNewIntent still resets to the new intent's date through loadPerson, which rebuilds baseChart for what may be a different person.

The new code needs GestureDetector and MotionEvent from android.view. Both are platform classes of the same package the file already imports LayoutInflater and View from.

A test should start the activity with buildArgs(key, 2015, 2, 19), then dispatch a right-to-left fling and a left-to-right fling. It should check that the date header reads the next and then the original solar date, and that the weekday view follows. It should check that a mostly vertical fling leaves the header alone. It should also check that recreating the activity after a swipe keeps the shifted day instead of returning to the launch date.

@@ -21,7 +21,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +80,7 @@
     Lunar calendar;
     /**
      * Holds the current time, or 01:00:00 of the requested day when all three date extras are
-     * present.
+     * present; a swipe moves it by whole days and keeps its time of day.
      */
     Calendar cal;// 阳历时间
     private TextView analysisText;
@@ -97,9 +99,30 @@
     TextView personInfoView;
     private LoadingDialog loadingDialog;
     /**
-     * Day fortune chart built in loadPerson and handed to each new ChartLoader.
+     * Day fortune chart built in loadPerson, rebuilt by showDay, and handed to each new
+     * ChartLoader.
      */
     private ZiweiChart chart;
+    /**
+     * Birth chart of the person; it does not depend on the shown day, so it is built once in
+     * loadPerson and reused whenever the day changes.
+     */
+    private ChartData baseChart;
+    private TextView solarTodayDateView;
+    private TextView lunarTodayDateView;
+    private TextView weekView;
+    private TextView minggongView;
+    /**
+     * Observes every touch event to turn horizontal flings into day changes.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to change the day.
+     */
+    private static final int FLING_MIN_DISTANCE_DP = 80;
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month_of_year";
+    private static final String STATE_DAY = "shown_day";
 
     /**
      * Maps a Calendar day-of-week to a position in the week string array: Monday to Saturday give
@@ -377,6 +400,93 @@
     }
 
     /**
+     * Converts cal to calendar and builds the day chart from baseChart, so loadPerson must have
+     * set baseChart first.
+     */
+    private void buildDayChart() {
+        calendar = CalendarUtils.toLunar(cal);
+
+        ZiweiChartFactory factory = ZiweiChartFactory.getInstance(getActivity());
+
+        // The chain runs from the birth chart to the yearly fortune for the lunar year of the
+        // chosen day, then the monthly fortune, then the day fortune stored in chart.
+        int lunarYear = calendar.getLunarYear();
+        YearlyFortune yearChart = factory.createLiuNianFortune(baseChart, lunarYear);
+        chart = factory.createDayFortune(factory.createMonthFortune(yearChart, calendar), calendar);
+    }
+
+    /**
+     * Writes the solar date, lunar date, weekday and 命宫 of the shown day into the header.
+     */
+    private void bindDate() {
+        int solarYear = calendar.getSolarYear();
+        // getSolarMonth is treated as zero-based and shown 1-based.
+        int solarMonth = calendar.getSolarMonth() + 1;
+        int solarDay = calendar.getSolarDay();
+
+        // Index 0 is read for Sunday, and 1 to 6 for Monday to Saturday.
+        int weekIndex = weekToIndex(cal.get(Calendar.DAY_OF_WEEK));// 1-7
+        String weekString = getResources().getStringArray(R.array.ziwei_plug_week2)[weekIndex];
+        // getMingGongIndex() is used directly as an index into the earthly-branch array.
+        String minggongString = getResources().getStringArray(R.array.oms_mmc_di_zhi)[chart.getMingGongIndex()];
+
+        solarTodayDateView.setText(getString(R.string.ziwei_plug_day_solar_day_date, solarYear, solarMonth, solarDay));
+        // The lunar line is made of the cyclical year name, the year character, and then the lunar
+        // month and day strings.
+        lunarTodayDateView.setText(Lunar.getCyclicalString(this, calendar.getCyclicalYear()) + getString(R.string.oms_mmc_year)
+                + Lunar.getLunarMonthString(this, calendar)
+                + Lunar.getLunarDayString(this, calendar));
+        weekView.setText(weekString);
+        minggongView.setText(minggongString);
+    }
+
+    /**
+     * Moves the shown day by offset days, rebuilds the day chart, refreshes the header and
+     * reloads the analysis; the holders and rows from initViews are reused.
+     */
+    private void showDay(int offset) {
+        if (person == null || baseChart == null) {
+            return;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        buildDayChart();
+        dailyData = null;
+        bindDate();
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes the events, so links, buttons and scrolling still get them.
+        if (gestureDetector != null && chart != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Accepts only clearly horizontal flings: at least FLING_MIN_DISTANCE_DP wide and more than
+     * twice as wide as they are tall.
+     */
+    private final class DayFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                return false;
+            }
+            // A swipe to the right shows the previous day, a swipe to the left the next day.
+            showDay(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
+
+    /**
      * Stores the analysis and renders it, then dismisses the dialog that onCreateLoader showed.
      */
     @Override
@@ -422,18 +532,13 @@
             if (year != -1 && monthOfYear != -1 && day != -1) {
                 cal.set(year, monthOfYear - 1, day, 1, 0, 0);
             }
-            calendar = CalendarUtils.toLunar(cal);
-
             ZiweiChartFactory factory = ZiweiChartFactory.getInstance(getActivity());
 
-            // The chain runs from the birth chart to the yearly fortune for the lunar year of the
-            // chosen day, then the monthly fortune, then the day fortune stored in chart.
-            ChartData baseChart = factory.createChart(getActivity(),
+            // The birth chart depends only on the person, so it is built once and reused when the
+            // shown day changes.
+            baseChart = factory.createChart(getActivity(),
                     person.getLunar(), person.getGender());
-
-            int lunarYear = calendar.getLunarYear();
-            YearlyFortune yearChart = factory.createLiuNianFortune(baseChart, lunarYear);
-            chart = factory.createDayFortune(factory.createMonthFortune(yearChart, calendar), calendar);
+            buildDayChart();
 
             // Back cannot cancel the dialog, so it stays up until onLoadFinished dismisses it.
             loadingDialog = new LoadingDialog(getActivity());
@@ -453,10 +558,11 @@
         container = findViewById(R.id.container);
         ImageView personIconView = (ImageView) findViewById(R.id.day_person_icon);
         TextView personInfoView = (TextView) findViewById(R.id.day_person_info);
-        TextView solarTodayDateView = (TextView) findViewById(R.id.day_solar_today_date);
-        TextView lunarTodayDateView = (TextView) findViewById(R.id.day_lunar_today_date);
-        TextView weekView = (TextView) findViewById(R.id.day_week);
-        TextView minggongView = (TextView) findViewById(R.id.day_minggong_info);
+        // Kept in fields so that bindDate can refresh them when the shown day changes.
+        solarTodayDateView = (TextView) findViewById(R.id.day_solar_today_date);
+        lunarTodayDateView = (TextView) findViewById(R.id.day_lunar_today_date);
+        weekView = (TextView) findViewById(R.id.day_week);
+        minggongView = (TextView) findViewById(R.id.day_minggong_info);
         // This local data container shadows the container field, which keeps the root view that
         // share recolours.
         ViewGroup container = (ViewGroup) findViewById(R.id.day_data_container);
@@ -466,11 +572,6 @@
         dressupContainer = (ViewGroup) findViewById(R.id.day_dressup_container);
         dressupText = (TextView) findViewById(R.id.day_dressup_textview);
         analysisText = (TextView) findViewById(R.id.day_fenxi_textview);
-
-        int solarYear = calendar.getSolarYear();
-        // getSolarMonth is treated as zero-based and shown 1-based.
-        int solarMonth = calendar.getSolarMonth() + 1;
-        int solarDay = calendar.getSolarDay();
 
         // 0 为女，1 为男
         if (person.getGender() == 0) {
@@ -500,22 +601,8 @@
                     Lunar.getLunarTimeString(getActivity(), lunar.getLunarTime(), true));
         }
 
-        // Index 0 is read for Sunday, and 1 to 6 for Monday to Saturday.
-        int weekIndex = weekToIndex(cal.get(Calendar.DAY_OF_WEEK));// 1-7
-        String weekString = getResources().getStringArray(R.array.ziwei_plug_week2)[weekIndex];
-        // getMingGongIndex() is used directly as an index into the earthly-branch array.
-        String minggongString = getResources().getStringArray(R.array.oms_mmc_di_zhi)[chart.getMingGongIndex()];
-
         personInfoView.setText(getString(R.string.ziwei_plug_day_info, personName, gender, dateTypeString));
-
-        solarTodayDateView.setText(getString(R.string.ziwei_plug_day_solar_day_date, solarYear, solarMonth, solarDay));
-        // The lunar line is made of the cyclical year name, the year character, and then the lunar
-        // month and day strings.
-        lunarTodayDateView.setText(Lunar.getCyclicalString(this, calendar.getCyclicalYear()) + getString(R.string.oms_mmc_year)
-                + Lunar.getLunarMonthString(this, calendar)
-                + Lunar.getLunarDayString(this, calendar));
-        weekView.setText(weekString);
-        minggongView.setText(minggongString);
+        bindDate();
 
         TextView tipsView = (TextView) findViewById(R.id.day_tips_textview);
         // LinkMovementMethod is needed for the clickable span to receive taps.
@@ -541,8 +628,29 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before loadPerson and initViews look up views.
         setContentView(R.layout.ziwei_plug_dailyyuncheng_fragment);
+        // After recreation the day shown last replaces the launch date, so a swipe survives
+        // rotation; the person id still comes from the original extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            Intent intent = new Intent(getIntent());
+            intent.putExtra("year", savedInstanceState.getInt(STATE_YEAR));
+            intent.putExtra("monthOfYear", savedInstanceState.getInt(STATE_MONTH));
+            intent.putExtra("day", savedInstanceState.getInt(STATE_DAY));
+            setIntent(intent);
+        }
         loadPerson();
         initViews();
+        gestureDetector = new GestureDetector(this, new DayFlingListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored 1-based, like the monthOfYear extra that loadPerson reads.
+        if (cal != null) {
+            outState.putInt(STATE_YEAR, cal.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, cal.get(Calendar.MONTH) + 1);
+            outState.putInt(STATE_DAY, cal.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
